Sharing always goes to whatever the system offers: with a title or forced chooser the user picks from every app that accepts the type, and otherwise the system resolves the plain intent. There is no way to send a share straight to one known app, for example a "share to this messenger" button, or to one specific share screen inside an app. Callers need to name a target package, optionally with an activity class, via `setShareToPackage` or `setShareToComponent`. When that app is missing or cannot take the share, it should fall back to today's behaviour instead of failing.

Today `share()` builds one intent from the builder's fields. It picks `ACTION_SEND` or `ACTION_SEND_MULTIPLE` from the URI count, attaches text and streams, and adds the read grant when any URI is present. Then it either wraps the intent in a chooser or starts it as is. The chooser is used when `forcedUseSystemChooser` is set or the title is non-empty. Nothing ever restricts the intent to a package or component. So a call site that wants a share to land in one particular app has no way to say so through this builder. It would have to build its own intent and lose the stream and permission handling that lives here.

The need rests on this class's own job. Choosing where a share goes is part of sharing. App-specific share buttons are a common pattern. Some apps expose several share activities (send to a contact, post to a feed), so naming the activity class matters as well as naming the package.

I want two builder methods. `setShareToComponent(packageName, className)` records both values. `setShareToPackage(packageName)` is the common case and simply passes a null class name. Keeping a single pair of fields, `targetPackage` and `targetClass`, avoids two sources of truth. If a caller sets a package and later a component, the last call wins cleanly. Passing null or an empty package clears the target. Because `FileShare` keeps a reference to the builder and reads fields at share time, a target set after `build()` still applies, consistent with how every other field behaves.

Inside `share()` the targeting goes into a small private helper, `applyTarget(intent)`, placed after the flags are added and before the chooser decision. With an empty class name it calls `intent.setPackage`, which still lets the system pick among that package's matching activities. With a class name it calls `intent.setComponent` with a `ComponentName`, which needs a new import. It then asks `intent.resolveActivity(builder.activity.getPackageManager())` whether anything installed can handle the restricted intent. If not, it clears both package and component and reports false. That leaves the intent exactly as the untargeted code builds it today.

I considered a second approach: start the targeted intent and catch `ActivityNotFoundException`. Resolving first is better here. A component can exist but not accept this action or type, and the failure would surface differently depending on whether a chooser wraps the intent. Resolving also lets the fallback reuse the existing chooser logic, instead of a second start path inside a catch block.

The chooser rule has to change slightly. A title should not pull up a chooser once the caller has explicitly asked for one app. A title is only meaningful when the user picks, and showing a one-entry chooser would defeat the purpose. So the new condition is `forcedUseSystemChooser || (!targeted && !TextUtils.isEmpty(builder.title))`. Forcing still wins: a forced chooser over a package-restricted intent shows only that app's matching activities, which is a reasonable meaning for "forced". When the target does not resolve, `targeted` is false and the original condition applies unchanged. I also have to rewrite the comment above that expression, since it currently says a title alone selects the chooser.

First example: `setTitle("Share")` with `setShareToPackage("org.example.notes")`, and that package is installed and accepts the type. The present code has no target, so the non-empty title produces `Intent.createChooser(intent, "Share")` over all apps. Under the new lines the intent gets package `org.example.notes`, `resolveActivity` returns non-null, `targeted` is true, and with forcing off the plain intent is started directly into that app.

Second example: the same call on a device without that package. `resolveActivity` returns null, so the helper clears the package and returns false. The chooser condition then sees a non-empty title and wraps the intent in the "Share" chooser, which is exactly what the present code does for this call. With no title and no forcing, the plain untargeted intent starts, again matching today.

Other edge cases. A class name with an empty package is ignored, because the helper checks the package first. Multiple URIs with a component target still carry `EXTRA_STREAM` as a list and the read grant, since the targeting does not touch extras or flags. The request code path is untouched, so `startActivityForResult` works with a targeted intent too. On newer platform versions, package visibility probably means `resolveActivity` only sees apps the host manifest declares or that match declared queries. An undeclared target would then resolve to null and fall back. That is safe, but it is worth noting in the method's documentation, and whether the manifest already declares queries still has to be checked.

Existing callers are unaffected. `ChromeFragment` and `ShareUtils` only go through `FileShare.with(...)` and the existing setters. They never set a target, so `applyTarget` returns false immediately and the chooser expression reduces to the current one. `share()` keeps its void return. The file header and class Javadoc need a sentence about the new targeting so they stay accurate.

Tests should pin down several things with a shadowed package manager. A resolvable package target starts an intent whose package is set, with no chooser even when a title is given. A resolvable component target sets the component. An unresolvable target leaves package and component null and still produces the chooser when a title is set. Forcing produces a chooser wrapping the restricted intent. Clearing the target with a null package restores the old behaviour.

@@ -2,11 +2,13 @@
  * FileShare keeps a reference to the builder and reads its fields when share runs, so builder
  * changes made after build still apply. share chooses ACTION_SEND or ACTION_SEND_MULTIPLE by the
  * number of URIs and attaches the text and streams. It also grants read access whenever any URI is
- * attached.
+ * attached. An optional target package, or package and activity class, sends the share straight to
+ * one app; when nothing installed matches that target, the share falls back to the untargeted one.
  */
 package com.calvilia.filechooser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 /**
  * Shares text or files through the system: FileShare.with(activity).setContentType(type)
  * .addShareFileUri(uri).setTextContent(text).setTitle(title).build().share().
+ * Add setShareToPackage(packageName) or setShareToComponent(packageName, className) to send the
+ * share to one app directly.
  */
 public class FileShare {
     private final Builder builder;
@@ -40,14 +44,28 @@
         if (uris.size() == 1) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         else if (uris.size() > 1) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         if (!uris.isEmpty()) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A chooser is used when forced or when a title is set. Example: a null title without
-        // forcing starts the plain intent directly.
-        Intent start = builder.forcedUseSystemChooser || !TextUtils.isEmpty(builder.title)
+        // A target narrows the intent to one package, or to one activity when a class name is set.
+        // When nothing installed can take it, the target is dropped and the share stays untargeted.
+        boolean targeted = applyTarget(intent);
+        // A chooser is used when forced, or when a title is set and no target was applied. Example:
+        // a null title without forcing starts the plain intent directly, and a title with a resolved
+        // target also starts the targeted intent directly.
+        Intent start = builder.forcedUseSystemChooser || (!targeted && !TextUtils.isEmpty(builder.title))
                 ? Intent.createChooser(intent, builder.title) : intent;
         // A negative request code, including the default of -1, starts the share without expecting
         // a result.
         if (builder.requestCode >= 0) builder.activity.startActivityForResult(start, builder.requestCode);
         else builder.activity.startActivity(start);
+    }
+
+    private boolean applyTarget(Intent intent) {
+        if (TextUtils.isEmpty(builder.targetPackage)) return false;
+        if (TextUtils.isEmpty(builder.targetClass)) intent.setPackage(builder.targetPackage);
+        else intent.setComponent(new ComponentName(builder.targetPackage, builder.targetClass));
+        if (intent.resolveActivity(builder.activity.getPackageManager()) != null) return true;
+        intent.setPackage(null);
+        intent.setComponent(null);
+        return false;
     }
 
     public static class Builder {
@@ -58,6 +76,8 @@
         private String textContent;
         private boolean forcedUseSystemChooser;
         private int requestCode = -1;
+        private String targetPackage;
+        private String targetClass;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -89,6 +109,25 @@
             return this;
         }
 
+        /**
+         * Sends the share straight to the app with this package name instead of letting the user
+         * pick one. A null or empty name clears the target. When the app is not installed, is not
+         * visible to this app, or cannot take the share, the untargeted share is started instead.
+         */
+        public Builder setShareToPackage(String packageName) {
+            return setShareToComponent(packageName, null);
+        }
+
+        /**
+         * Sends the share to one activity of an app. A null or empty class name targets the whole
+         * package. The same fallback as for setShareToPackage applies when nothing matches.
+         */
+        public Builder setShareToComponent(String packageName, String className) {
+            this.targetPackage = packageName;
+            this.targetClass = className;
+            return this;
+        }
+
         /** Starts the share for a result with this request code. */
         public Builder setOnActivityResult(int requestCode) {
             this.requestCode = requestCode;
